The pairing of ID3 frame names and integer codes is written out by hand twice in FrameId, once for each direction, and only a header comment asks that the two lists stay exact inverses. If a frame is added or corrected on one side only, nothing complains: the name is rejected, or it gets a code that prints as something else. Make the pairing exist in one place, so both directions always agree. Every name and code must translate exactly as today, and unknown names, null names and out-of-range codes must fail as they do now.

The class does one job in two directions. fromName switches on a string and returns an int, and toName switches on an int and returns a string. The header says these are two switches that must stay exact inverses, and that sentence is the only thing holding them together. The compiler checks each switch alone, for duplicate labels, but it has no idea that one is meant to undo the other.

The failure this invites is quiet. Suppose someone gives toName a case for code 24 and forgets fromName. The new name then reaches the default branch of fromName and raises IllegalArgumentException, which, by the comment there, Id3Frame.read catches and turns into code 23. The frame is treated as unknown and nobody sees an error. The opposite slip is louder but later: a name that fromName accepts with a code toName lacks blows up with a NullPointerException only when a message is being built.

That second case matters because of who calls toName. Id3Frame uses it when it builds its bracketed text, and FrameSizeException uses it on frame.frameId when it assembles its message. A mismatch therefore tends to surface while some other problem is being reported, which is the worst moment to lose the real cause.

So I want one list and one derived direction. I keep the switch in toName as the list and derive fromName from it. Codes are small consecutive ints, so I can walk them from 1 to the highest and ask toName for each name. Going the other way would need a separate list of names to walk, which is the duplication I am trying to remove.

The derived side is a HashMap from name to code, called CODES, filled in a static initializer. A loop inside fromName that compares the argument with each toName result would also be correct and needs no imports. I prefer the map because fromName is probably called once per frame read, and a hash lookup stays close to what a string switch does. The map is only read after class initialization, so concurrent scans need no locking.

I also considered replacing both switches with an array of names indexed by code. That is compact, but the code of each name would then be implied by its position, and an insertion in the middle would silently renumber everything after it. These ints travel in frames, so I like having each number written beside its name, as the case labels do. It also leaves toName behaving exactly as it does now, because none of its cases or its default throw need to move.

Building the map gives up one thing that the compiler provides today: two identical case labels in fromName do not compile. With the list held in toName, two codes could return the same string without complaint, and the later one would win in the map. The initializer therefore checks what put returns and throws IllegalStateException naming the string and both codes. That surfaces as an initialization failure the first time the class is used, so any test that touches the class catches it.

The loop needs an upper bound, which is LAST_CODE, set to 23. Raising it without adding the case makes toName hit its default during initialization, so that mistake is immediate as well. Adding a case without raising it is the one slip that remains, since toName would answer and fromName would still reject the name. I put a comment right at the top of the switch to say both go together; that is still a much smaller thing to remember than a second list of every pair.

For ordinary input the results do not move. Today "TALB" matches the first label of fromName and returns 1; with the map, the initializer stores toName(1), which is "TALB", under 1, and the lookup returns 1. "UNKN" gives 23 both ways, because toName(23) is "UNKN" and the loop includes its upper bound. For the names in between, the result is the same provided the two switches agree now, as the header says they must, and I compare them pair by pair before relying on it.

Failing input needs the same care. "talb" matches no label today and raises IllegalArgumentException with the text "No enum constant com.peltara.scan.file.media.id3.FrameId.talb". String keys in a HashMap are case-sensitive too, so get returns null, and the same exception with the same text is thrown. The type matters most, since catching it is how unknown frames become code 23. I test the Integer for null before returning it, so unboxing can never produce a NullPointerException in its place.

A null name keeps its explicit guard and the message "Name is null". The reason given beside it has to change, though, because there is no string switch any more. A HashMap accepts a null key in get and simply finds nothing, so without the guard null would travel on to concat, which throws a NullPointerException without that message. The comments in the header and at the toName default also speak of two switches and a fixed 23, so they need to describe the new arrangement.

A test should pin the contract, not the map. For every code from 1 to 23, fromName(toName(code)) returns the same code. Because that round trip now holds almost by construction, a literal table of the current names and numbers is the more valuable check, since it catches an accidental renumbering. Beyond that I want "talb" and an empty string to raise IllegalArgumentException, null to raise the NullPointerException with its message, and toName(0) and toName(24) to raise a NullPointerException as they do now.

@@ -1,80 +1,59 @@
 /*
  * Translates between ID3 frame names and the integer codes that Id3Frame, the validators and the
- * messages carry, through two switches that must stay exact inverses. Each text frame appears
+ * messages carry. The switch in toName is the only list of pairs, and fromName looks names up in a
+ * map built from it, so that the two are always exact inverses. Each text frame appears
  * twice: an odd code takes the four-letter name used by ID3v2.3 and v2.4, and the next even code
  * takes the three-letter v2.2 name. Code 23 is the catch-all that Id3Frame.read substitutes
  * whenever fromName rejects a name.
  */
 package com.peltara.scan.file.media.id3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mapping between recognized ID3 frame IDs and their integer codes.
  */
 public abstract class FrameId {
+    // The highest code that has a case in toName. Codes start at 1 and have no gaps.
+    private static final int LAST_CODE = 23;
+
+    // Codes by frame name, filled once from toName and only read afterwards.
+    private static final Map<String, Integer> CODES = new HashMap<>();
+
+    static {
+        for (int code = 1; code <= LAST_CODE; code++) {
+            String name = toName(code);
+            Integer previous = CODES.put(name, code);
+            // With one name under two codes, fromName could only ever return one of them.
+            if (previous != null) {
+                throw new IllegalStateException("Frame name " + name + " has codes "
+                        + previous + " and " + code);
+            }
+        }
+    }
+
     public static int fromName(String name) {
-        // A string switch on null would also throw a NullPointerException, but without this
-        // message.
+        // The map lookup accepts null, so without this check null would only fail in the concat
+        // call below, without this message.
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        // Matching is case-sensitive, so "talb" falls to the default branch.
-        switch(name) {
-        case "TALB":
-            return 1;
-        case "TAL":
-            return 2;
-        case "TPE1":
-            return 3;
-        case "TP1":
-            return 4;
-        case "TPE2":
-            return 5;
-        case "TP2":
-            return 6;
-        case "TCOM":
-            return 7;
-        case "TCM":
-            return 8;
-        case "TCON":
-            return 9;
-        case "TCO":
-            return 10;
-        case "TIT2":
-            return 11;
-        case "TT2":
-            return 12;
-        case "TYER":
-            return 13;
-        case "TYE":
-            return 14;
-        case "TEXT":
-            return 15;
-        case "TXT":
-            return 16;
-        case "TRCK":
-            return 17;
-        case "TRK":
-            return 18;
-        case "TPOS":
-            return 19;
-        case "TPA":
-            return 20;
-        case "TCMP":
-            return 21;
-        case "TCP":
-            return 22;
-        case "UNKN":
-            return 23;
-        default:
+        // Matching is case-sensitive, so "talb" is not found.
+        Integer code = CODES.get(name);
+        if (code == null) {
             // Callers that catch IllegalArgumentException, as Id3Frame.read does, map every
             // unmatched name to code 23.
             throw new IllegalArgumentException(
                     "No enum constant com.peltara.scan.file.media.id3.FrameId."
                             .concat(name));
         }
+        return code;
     }
     
     public static String toName(int value) {
+        // The static initializer reads every case from 1 to LAST_CODE to build CODES. A new frame
+        // needs its case here and a raised LAST_CODE, and nothing in fromName.
         switch(value) {
         case 1:
             return "TALB";
@@ -123,8 +102,9 @@
         case 23:
             return "UNKN";
         default:
-            // Any code outside 1 to 23 ends here with a NullPointerException, including calls from
-            // toString and getMessage.
+            // Any code outside 1 to LAST_CODE ends here with a NullPointerException, including calls
+            // from toString and getMessage. If LAST_CODE is raised without adding its case, the
+            // class fails to initialize for the same reason.
             throw null;
         }
     }
